Choice 1 of the official's career event always raises competence by a flat 5, whatever the official's level. A weak official improves no faster than a seasoned one. An official already at full competence is still offered a gain that can push the value past 100. The scene text also gives no hint of what the choice will do to competence.

The gain should follow the same obedience/competence mean that already sizes the bonuses and costs: a larger gain for weaker officials and a smaller one for strong officials. It should never take competence past 100, and there should be no change at all when there is no room left. The scene should show the expected gain next to the current competence.

Today getModificheElementiGestionale builds a single InfluenzaElementoGestionale for choice 1. It uses tipoVariabileGestionale.funzionario_competenza and the literal value 5, tagged with the official's id and office type. Nothing about the official enters that number. By contrast, getBenefici and getPossibiliCosti both compute percentualeCapacita as the integer mean of dpi.obbedienza and dpi.competenza. They split it into three bands: 35 or less, 36 to 69, and 70 upwards. Those bands decide how many bonuses and costs the choice carries. The competence gain is the one part of the choice that ignores that scale.

That leaves two gaps. First, the career step feels the same for a mediocre and an excellent official, although the event already treats them very differently in bonuses and costs. Second, the flat 5 has no ceiling. An official with competenza 98 is offered +5, which points at 103. Whether the consumer of the change clamps that still has to be checked, but the event should not ask for it. An official at exactly 100 is still offered a pointless change.

I want the gain to reuse the existing bands rather than a new scale, so the three parts of choice 1 stay consistent. The lowest band gets 8, since a weak official has the most room to grow. The middle band keeps today's 5, so the common case is unchanged. The top band gets 3. The result is then capped at 100 minus the current competence and floored at 0, so a gain never overshoots and a competence already at or above 100 yields nothing. When the gain is 0, choice 1 carries no management change at all, and the list stays empty as it already does for every other choice id.

The mean is computed in two places today with identical expressions, and the gain needs it a third time. I am pulling it into one private helper that returns (dpi.obbedienza + dpi.competenza) / 2. getBenefici, getPossibiliCosti and the gain calculation then cannot drift apart. The gain itself goes into a second private helper next to it, so the description and the management change use the same number. Both helpers are private, so no caller or subclass signature changes. The constructor call made from the season code is untouched.

I considered scaling the gain with a formula on the mean instead of bands, for example a fraction of the distance to 100. That would make the value hard to predict and would not match how the rest of the event reasons in bands. I also considered putting the cap into InfluenzaElementoGestionale. That class is shared with other events, though, and the ceiling is a property of this official's current value, which only this event reads from dpi.

The scene description is the other visible part. generaDescrizioneScena builds the role text as the office label followed by obedience and competence percentages, the competence part ending in "%)". I am appending " +N" after the competence percentage when the gain is positive, and nothing when it is 0. The existing comment example there needs to be corrected to the new output. Obbedienza 7 and competenza 85 average 46, which is the middle band, so the text reads "85% +5)". The class header comment says choice 1 carries a competence change of value 5, which will no longer be true, so it gets rewritten as well.

Take obbedienza 40 and competenza 90, the example already used in the cost comment. The mean is 65, so the middle band applies. Today choice 1 carries +5 competence and the role reads "90%)". Afterwards the change is still +5, because 100 − 90 leaves room for it, and the role reads "90% +5)". Bonuses and costs are unchanged: two bonuses, costs on oro and servi.

Now take obbedienza 80 and competenza 98. The mean is 89, the top band. Today the change is +5. Afterwards the band value 3 is capped by 100 − 98, giving +2, and the role shows "98% +2)". With obbedienza 100 and competenza 100, today's +5 becomes no change at all. The role text ends in "100%)" with no suffix. When the character lookup fails, dpi is the freshly constructed empty record. Its fields are probably 0, so the mean is 0, and the gain becomes 8 where it was 5. That follows from the bands and seems acceptable for an event that already degrades to a generated noble.

Nothing else moves. The random draws in getBenefici and getPossibiliCosti read the same mean as before, so their counts and pools stay identical. Choice 13 still gets no management change. generaDescrizioneScena already depends on dpi being set by getSoggetto, and the new helpers read only dpi, so the ordering requirement is unchanged.

A test should pin the gain at the band edges. A mean of 35 should give 8 and a mean of 36 should give 5, while 69 should give 5 and 70 should give 3. Competenza 97 in the low band should be capped to 3. Competenza 100 should give an empty list from getModificheElementiGestionale(1) and a role text without a suffix. Competenza above 100 should also give no change rather than a negative one. For one middle-band case, it should check that parametro1 and parametro2 still carry the official's id and office type.

@@ -4,8 +4,8 @@
  * office record into isParente and dpi. The scene text, the bonuses, the costs and the management
  * change for choice 1 all read dpi. The integer mean of the official's obedience and competence
  * sets how many bonuses and costs choice 1 carries. The office type picks the pool the bonuses
- * come from. Choice 1 also carries a competence change of value 5 for that official, and choice 13
- * goes back.
+ * come from. Choice 1 also carries a competence change for that official, sized by the same mean
+ * and capped so competence does not pass 100, and choice 13 goes back.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -210,13 +210,19 @@
             incarico = context.getString(R.string.mng_fazione_eti_ambasciatore);
         }
 
+        // Competence points that choice 1 grants; shown next to the current competence when
+        // there are any.
+        int incremento = getIncrementoCompetenza();
+
         // Example: obbedienza 7 and competenza 85 give "<office> (<obedience label>: 07%,
-        // <competence label>: 85%)". %02d only pads up to two digits, so 100 prints as 100.
+        // <competence label>: 85% +5)". %02d only pads up to two digits, so 100 prints as 100
+        // and, having no room left, gets no gain.
         String ruolo = incarico + " ("
                 + context.getString(R.string.mng_funzionari_obbedienza_eti) + ": "
                 + String.format(Locale.US, "%02d", dpi.obbedienza) + "%, "
                 + context.getString(R.string.mng_funzionari_competenza_eti) + ": "
-                + String.format(Locale.US, "%02d", dpi.competenza) + "%)";
+                + String.format(Locale.US, "%02d", dpi.competenza) + "%"
+                + (incremento > 0 ? " +" + incremento : "") + ")";
 
         return context.getString(R.string.mng_evs_funzionario_carriera_semplice_scena_1_descrizione_1)
                 .replace("_TITOLO_", Generatore.generaTitolo(context))
@@ -224,6 +230,41 @@
                 .replace("_NOME_", soggetto);
     }
 
+    /**
+     * Integer mean of the official's obedience and competence; it sets the band used by the
+     * bonuses, the costs and the competence gain of choice 1.
+     */
+    private int getPercentualeCapacita() {
+
+        return (dpi.obbedienza + dpi.competenza) / 2;
+
+    }
+
+    /**
+     * Competence points granted by choice 1. A weaker official has more room to grow, so the gain
+     * is 8 for a mean of 35 or less, 5 from 36 to 69 and 3 from 70 upwards, and it never takes
+     * competence beyond 100.
+     */
+    private int getIncrementoCompetenza() {
+
+        int percentualeCapacita = getPercentualeCapacita();
+
+        int incremento;
+
+        if (percentualeCapacita <= 35) {
+            incremento = 8;
+        }
+        else if (percentualeCapacita < 70) {
+            incremento = 5;
+        }
+        else {
+            incremento = 3;
+        }
+
+        return Math.max(0, Math.min(incremento, 100 - dpi.competenza));
+
+    }
+
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int idScelta) {
 
         ArrayList<InfluenzaElementoGestionale> mElementi = new ArrayList<>();
@@ -233,11 +274,18 @@
         // Only choice 1 produces a change; any other id gets an empty list.
         switch (idScelta) {
             case 1:
+                int incremento = getIncrementoCompetenza();
+
+                // An official already at full competence gets no change.
+                if (incremento <= 0) {
+                    break;
+                }
+
                 ieg = new InfluenzaElementoGestionale(
                         tipoEntitaCoda.funzionari,
                         tipoVariabileGestionale.funzionario_competenza,
                         context.getString(R.string.mng_funzionari_competenza_eti),
-                        5,
+                        incremento,
                         0);
 
                 // Attaches the character id and the office type, as a string, to the competence
@@ -283,7 +331,7 @@
         int percentualeCapacita = 0;
 
         //Valore medio
-        percentualeCapacita = (dpi.obbedienza + dpi.competenza) / 2;
+        percentualeCapacita = getPercentualeCapacita();
 
         // Higher capability means more bonuses: 35 or less gives 1, 36 to 69 gives 2, 70 and above
         // gives 3. Only the count differs between bands; the getValore argument depends on
@@ -392,7 +440,7 @@
         int percentualeCapacita = 0;
 
         //Valore medio
-        percentualeCapacita = (dpi.obbedienza + dpi.competenza) / 2;
+        percentualeCapacita = getPercentualeCapacita();
 
         // Costs run opposite to bonuses: the lowest band pays three, the middle two and the top
         // one, all with getValore(-1). Example: obbedienza 40 and competenza 90 average 65, which
